DFBRegistrationData spells out its field assignments twice, once in the five-argument constructor and again in the constructor that takes a Parcel, so a new field is easily added to one and forgotten in the other. The rule for parceling a missing external user source is also split between distant reader and writer code, tied only by a comment. Please give each of these a single home. CREATOR is a raw type as well; it should state that it builds DFBRegistrationData. The parceled values, their order and the placeholder text must stay exactly as they are, and existing callers must keep compiling.

The class has two constructors that do real work. The five-argument one assigns its parameters to the fields, and the one taking a Parcel repeats the same five assignments with readString calls on the right-hand side. The shorter constructor next to the five-argument one already passes its values on with a this call, so the Parcel constructor is the one that goes its own way. Nothing is broken today. The cost is that two lists of assignments have to be kept equal by hand.

That cost matters because forgetting an assignment is silent. If someone adds a field to the five-argument constructor and to writeToParcel but not to the Parcel constructor, everything compiles and the value simply vanishes when the object crosses a component boundary. With a single assigning constructor, a new parameter there makes the this call in the Parcel constructor stop compiling until it supplies a value. I prefer a compiler error to a lost value.

The second duplication is one of knowledge. The writer has an if/else that puts either the source's name or the literal UNKNWON_SOURCE into the last slot. The reader, on the far side of the CREATOR block, relies on getByTypeName returning null for that literal, and a comment explains why. Neither half makes sense alone. I want both halves next to each other and the literal under a name, so that the convention can be read in one go.

For the constructor I delegate with this(...) and pass five arguments, four of them plain readString calls. The obvious worry is order, since every read advances the parcel. Java evaluates constructor arguments from left to right, so the reads happen in the same sequence as the present assignments: firstName, lastName, email, dateOfBirth, then the source. Because four identical expressions in a row are hard to check by eye, each argument gets its own line and a short trailing comment with the field it feeds. I also state the ordering rule in the Javadoc, so nobody rearranges the arguments casually.

I considered leaving the constructor where it is, close to CREATOR. Once it only delegates, though, it belongs with the other delegating constructors, directly after the one it calls. The price is a greater distance from writeToParcel, which it must match in order. The new Javadoc names writeToParcel for that reason, and the part of the format that is not self-evident, the source slot, moves into a pair of small methods placed together right below the writer.

Those two methods are private and static. The reading one has to be static, because an instance method cannot be called in the arguments of a this call. The writing one could be an instance method, but taking the source as a parameter mirrors the reader and keeps the pair easy to compare. A lighter alternative is to leave the conversion inline as a conditional expression in writeToParcel. That would be shorter, but it would keep the two halves apart, which is the very thing I want to end.

The tempting further simplification is to drop the placeholder and write null for a missing source, since readString can return null. I do not do that. It would change what goes into the parcel, and it would hand getByTypeName a null argument, whose handling would still have to be checked. The oddly spelled text therefore stays character for character, and its constant carries a remark that it belongs to the parcel format.

Take an object with firstName "A", lastName "B", email "m", dateOfBirth "2000-01-31" and no source. Today the last two strings written are "2000-01-31" and "UNKNWON_SOURCE". The present reader assigns the first four strings one by one and passes the fifth to getByTypeName, which according to the existing comment gives null. Under the new code the same strings are written, the argument list reads them in the same sequence, and the source reader makes the same getByTypeName call, so the field is null again.

With a source set, the present writer takes the first branch and writes the result of getName. The new conditional selects the same call on the same non-null value, so the fifth string is identical and the lookup receives what it receives now. An empty object also behaves alike: four null strings go in, followed by the placeholder. In each case exactly one string lands in the source slot, which is what the reader depends on.

CREATOR is declared as a raw Creator today, so createFromParcel returns Object and newArray returns Object[], although the bodies already build DFBRegistrationData and an array of it. Declaring it as Creator<DFBRegistrationData> puts that fact into the signatures. This is the only difference a caller can notice: the static type becomes more specific. Code that casts the result still compiles, with the cast merely redundant. The field keeps its name, and the framework's lookup of it should be unaffected. I spell out the type argument on the anonymous class too, because older Java levels reject the diamond there.

The public constructors keep their signatures, so the activities that build this object with five nulls or with actual values are unaffected. The URL builder adds user_source only when getExternalUserSource returns something other than null, which is a good reason to be strict about a null source coming back as null. The file's opening comment speaks only of the shorter constructors passing their values on, so I extend it to cover the Parcel constructor and the placeholder.

A test should pin down the round trip through CREATOR. One case sets four distinct strings and a known source, so that any swapped reads show up, and checks each getter afterwards. A second case leaves the source null and expects null back. A third could read the raw strings from the parcel after writeToParcel and compare the fifth with the placeholder text, which guards the format itself. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Mutable registration form data that can be passed between Android components as a Parcelable:
- * names, email, date of birth as text, and an optional external user source. The shorter
- * constructors pass null for the missing values to the five-argument constructor. Parceling writes
- * the source by its wire name and reads it back through the DFBOAuthUserSource lookup.
+ * names, email, date of birth as text, and an optional external user source. Every other
+ * constructor hands its values to the five-argument constructor: the shorter ones pass null for
+ * what is missing, the Parcel one passes what it reads. Parceling writes the source by its wire
+ * name, or a placeholder for null, and reads it back through the DFBOAuthUserSource lookup.
  */
 package de.galveno.lib.oauth.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class DFBRegistrationData implements Parcelable {
+
+    /**
+     * Parceled in place of a source name when there is no source. The text is part of the parcel
+     * format and stays as it is.
+     */
+    private static final String NO_SOURCE_NAME = "UNKNWON_SOURCE";
 
     private String firstName;
     private String lastName;
@@ -32,6 +39,9 @@
         this(firstName, lastName, email, dateOfBirth, null);
     }
 
+    /**
+     * The only constructor that assigns the fields; all others delegate to it.
+     */
     public DFBRegistrationData(String firstName, String lastName, String email, String dateOfBirth,
                                DFBOAuthUserSource externalUserSource) {
         this.firstName = firstName;
@@ -39,6 +49,18 @@
         this.email = email;
         this.dateOfBirth = dateOfBirth;
         this.externalUserSource = externalUserSource;
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Java evaluates the
+     * arguments from left to right, so their order here is the read order.
+     */
+    public DFBRegistrationData(Parcel in) {
+        this(in.readString(), // firstName
+                in.readString(), // lastName
+                in.readString(), // email
+                in.readString(), // dateOfBirth
+                readSource(in));
     }
 
     /**
@@ -107,30 +129,17 @@
     }
 
     /**
-     * Reads the four strings in writer order, then the source name last.
-     */
-    public DFBRegistrationData(Parcel in) {
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.dateOfBirth = in.readString();
-        // An unknown name, including the placeholder written for a null source, makes
-        // getByTypeName return null, so a null source survives the round trip as null.
-        this.externalUserSource = DFBOAuthUserSource.getByTypeName(in.readString());
-    }
-
-    /**
      * Creator that Android uses to rebuild instances from a Parcel and to allocate
      * DFBRegistrationData arrays.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<DFBRegistrationData> CREATOR = new Creator<DFBRegistrationData>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public DFBRegistrationData createFromParcel(Parcel source) {
             return new DFBRegistrationData(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public DFBRegistrationData[] newArray(int size) {
             return new DFBRegistrationData[size];
         }
     };
@@ -152,11 +161,22 @@
         dest.writeString(this.email);
         dest.writeString(this.dateOfBirth);
         // For example, DFBNET is written as DFBNET_OAUTH, which getByTypeName maps back to DFBNET.
-        if (this.externalUserSource != null) {
-            dest.writeString(this.externalUserSource.getName());
-        } else {
-            dest.writeString("UNKNWON_SOURCE");
-        }
+        writeSource(dest, this.externalUserSource);
+    }
+
+    /**
+     * Writes exactly one string: the wire name of the source, or NO_SOURCE_NAME if it is null.
+     */
+    private static void writeSource(Parcel dest, DFBOAuthUserSource source) {
+        dest.writeString(source != null ? source.getName() : NO_SOURCE_NAME);
+    }
+
+    /**
+     * Reads the one string that writeSource wrote. getByTypeName returns null for an unknown name,
+     * NO_SOURCE_NAME included, so a null source survives the round trip as null.
+     */
+    private static DFBOAuthUserSource readSource(Parcel in) {
+        return DFBOAuthUserSource.getByTypeName(in.readString());
     }
 
 }
